The arithmetic helpers give wrong answers when an intermediate value outgrows its type. squareMod in mode 1 wraps once the value passes 3037000499 in magnitude and can even return a negative remainder. The other modes lose a bit for values with the top bit set, and a modulus with the top bit set can give a wrong result or never return. scaleAndOffset wraps when its product passes 32 bits. Results should be exact: mode 1 for any signed input, other modes and shiftLeft32Mod for any unsigned input, scaleAndOffset whenever the final answer fits an Int. Results that are already right must not change.

The comment over squareMod promises value * value modulo modulus without overflowing the 64-bit product, but the function keeps that promise only in part. There are two routes through it. Mode 1 computes value * value % modulus directly, and every other mode splits value into 32-bit halves. Each route has inputs where bits fall off the top, and the split route leans on shiftLeft32Mod, which has a more serious weakness of its own.

Mode 1 is the easiest to see. The largest number whose square fits in a signed Long is 3037000499. With value 3037000500 and modulus 10, the true square is 9223372037000250000, so the answer should be 0. The product wraps to -9223372036709301616 instead, and the signed remainder of that is -6. A negative remainder is a nasty result, because later code is likely to assume something between zero and the modulus.

In the other modes the weak point is the doubled cross term. high * low always fits in 64 unsigned bits, since both halves are below 2^32, but high * low * 2L does not once high reaches 2^31 and low is large enough. The present check for a negative cross only copes with the sign bit being set; it cannot recover a bit that has already left the word.

Take mode 0, value -1L, which is 2^64 - 1 as unsigned, and modulus 7. The value is congruent to 1, so its square should be 1. Today the high square reduces to 2 and shifts to 1, the wrapped cross term reduces to 2 where it should be 4, the sum 3 shifts to 5, and adding the low square of 2 gives 7, which is folded to 0. With the doubling done under the modulus, the cross term is 4, the sum is 5, the shift gives 6, and 6 + 2 folds to 1.

The third problem is a modulus with the top bit set. shiftLeft32Mod shifts by at most the number of leading zeros. If result has its top bit set, that number is 0, so the step only reduces. Under a modulus below 2^63 the reduction clears the top bit and the next pass moves on. Under a larger unsigned modulus the reduced result can still have the top bit set, remaining never goes down, and the loop spins forever. shiftLeft32Mod(Long.MIN_VALUE, -1L) does exactly that. In squareMod, the signed comparison of shiftedSum with modulus - lowSquare is also wrong for such a modulus, and the plain sum handed to the second shift may pass 2^64.

I could declare large moduli out of range and reject them. But the code already uses UnsignedLongs.remainder throughout, so it reads its inputs as unsigned, and rejecting them would put an exception where a right answer is cheap to produce. BigInteger would also be correct, but it allocates on every call in what is probably a tight loop, and the existing split already does nearly all the work.

What is missing is one safe primitive: adding two reduced values under the modulus. I add a private addMod that computes modulus - second, which cannot wrap because second is below the modulus, and compares first with it unsigned. If first is at least that gap, the answer is first - gap; otherwise the plain sum is below the modulus and is safe. The current final step has the same idea, but with a signed comparison. Having it in one place lets the doubling, the middle sum and the final sum all use it.

In shiftLeft32Mod I reduce value before the loop, so that result is below the modulus from the start, which is what addMod needs. When there are no free leading bits, I double through addMod and count one position. Otherwise the existing shift and reduction apply. Every pass then lowers remaining by at least one, so the loop ends after at most 32 passes. For Long.MIN_VALUE and -1L, the first doubling gives 1, the remaining 31 positions go in one shift, and the result is 2147483648.

Mode 1 needs a little care about sign. Its current arithmetic is signed: squareMod(1, -3, 7) gives 2, and I must not turn that into the unsigned reading of -3. So whenever the magnitude of value is at most 3037000499, the direct line still runs exactly as now. Beyond that, I hand the absolute values to the split route. A square does not depend on the sign of its root, and the remainder operator ignores the divisor's sign when the dividend is not negative, so this extends the signed reading rather than mixing in another one.

Long.MIN_VALUE is the odd case there, because abs returns it unchanged. That turns out to be harmless: the split route reads those bits as 2^63, which is precisely the magnitude wanted. The same holds when it is the modulus. A modulus of zero should still end in an ArithmeticException, since both the direct remainder and the unsigned one divide by it.

scaleAndOffset has the same fault on a smaller scale. It multiplies first to keep precision, but in Int. With value 100000, numerator 30000, denominator 30000 and offset 0, the product 3000000000 wraps to -1294967296 and the division gives -43165, although the answer is plainly 100000. Doing the product, division and offset as Long and narrowing once at the end fixes it, because two Ints can never multiply past a Long. If the final answer itself does not fit an Int, it still wraps, and I leave that alone since the return type cannot hold it.

For inputs that work today I expect identical results. The split route already returns the remainder between zero and the modulus for non-negative values and moduli below 2^63, and the new additions give that same unique remainder. In scaleAndOffset, a product that fits an Int divides to the same truncated quotient in Long. The signatures stay as they are, so callers need no adjustment. The cost is one additional reduction per shift and, for very large moduli only, some single-bit doublings.

The file's opening comment mentions only a helper that shifts by 32 bits, so it should mention the addition and the unsigned range too. The comment on squareMod should state how each mode reads its arguments, because that distinction now decides what a caller gets for a negative Long.

A test should pin down the cases above: 0 for mode 1 with 3037000500 and 10, 1 for mode 0 with -1L and 7, 2147483648 for the shift that currently hangs, ideally under a timeout, and 100000 for the scaling. It should also cover 3037000499 as the last direct square, a small negative value in mode 1, and squareMod(0, -2L, -1L), which should be 1. Comparing random inputs against BigInteger, read as signed for mode 1 and unsigned otherwise, would cover the rest.

@@ -2,7 +2,8 @@
  * Gathers small top-level helpers that other code calls instead of inlining the same steps. One
  * group registers Koin definitions: it wraps a bean definition in an instance factory, indexes it
  * in a module, and optionally applies an options block. Another group does 64-bit modular
- * squaring, with a helper that shifts a value left by 32 bits under a modulus. The rest build
+ * squaring, with helpers that add two values and shift a value left by 32 bits under a modulus;
+ * they accept any unsigned 64-bit modulus, including one with the top bit set. The rest build
  * strings with StringBuilder, look up kotlinx serializers from a Json instance's module, and run
  * OkHttp calls synchronously. The file-wide suppression lets the code reach members that Kotlin
  * would otherwise hide, such as the RecyclerView label used below.
@@ -17,6 +18,7 @@
 import com.dev.core.data.remote.BaseApiService
 import com.google.common.primitives.UnsignedLongs
 import kotlin.KotlinNothingValueException
+import kotlin.math.abs
 import kotlin.reflect.KType
 import kotlinx.coroutines.flow.noImpl
 import kotlinx.serialization.KSerializer
@@ -54,8 +56,24 @@
     canvas.restoreToCount(saveCount)
 }
 
-// Computes value * value modulo modulus without overflowing the 64-bit product.
+// The largest magnitude whose square still fits in a signed Long.
+private const val MAX_EXACT_ROOT = 3037000499L
+
+/**
+ * Computes value * value modulo modulus without losing bits of any intermediate product.
+ *
+ * Mode 1 reads value and modulus as signed and squares directly while the product fits in a Long.
+ * Every other mode reads both as unsigned, so -1 stands for 2^64 - 1 there. The result is the
+ * remainder from zero up to, but not including, the modulus; in mode 1 the sign of the modulus is
+ * ignored.
+ */
 fun squareMod(mode: Int, value: Long, modulus: Long): Long {
+    if (mode == 1 && value !in -MAX_EXACT_ROOT..MAX_EXACT_ROOT) {
+        // The direct product would wrap, so the halves below do the work. Neither sign affects the
+        // result, and abs(Long.MIN_VALUE) keeps its bits, which read as unsigned are the wanted
+        // 2^63.
+        return squareMod(0, abs(value), abs(modulus))
+    }
     // Other modes split value into 32-bit halves, so value² = high²·2^64 + 2·high·low·2^32 + low².
     // Each term is reduced separately so no 64-bit product overflows.
     if (mode != 1) {
@@ -64,40 +82,60 @@
         // Shifting high² once here and then the sum again below gives high² a total shift of 2^64,
         // while the cross term gets only 2^32.
         val shiftedHigh = shiftLeft32Mod(high * high, modulus)
-        // Doubling can set the sign bit, so a negative cross is reduced as an unsigned value
-        // before it is added.
-        val cross = high * low * 2L
-        val shiftedSum = shiftLeft32Mod(
-            shiftedHigh + (if (cross < 0L) UnsignedLongs.remainder(cross, modulus) else cross),
-            modulus
-        )
+        // high·low fits in 64 unsigned bits but twice that may not, so the product is reduced
+        // first and then doubled under the modulus.
+        val halfCross = UnsignedLongs.remainder(high * low, modulus)
+        val cross = addMod(halfCross, halfCross, modulus)
+        val shiftedSum = shiftLeft32Mod(addMod(shiftedHigh, cross, modulus), modulus)
         val lowSquare = UnsignedLongs.remainder(low * low, modulus)
-        val sum = shiftedSum + lowSquare
-        // Both addends are below modulus, so this test catches a sum of modulus or more without
-        // relying on the overflowing add. For example, with modulus 10, 7 + 5 gives 12 - 10 = 2.
-        return if (shiftedSum >= modulus - lowSquare) sum - modulus else sum
+        return addMod(shiftedSum, lowSquare, modulus)
     }
     return value * value % modulus
 }
 
-// Computes (value * 2^32) modulo modulus, shifting in steps that cannot overflow.
+/**
+ * Computes (value * 2^32) modulo modulus, reading both as unsigned and shifting in steps that
+ * cannot overflow.
+ */
 fun shiftLeft32Mod(value: Long, modulus: Long): Long {
-    var result = value
+    // Reducing first keeps result below modulus on every pass, as addMod requires.
+    var result = UnsignedLongs.remainder(value, modulus)
     var remaining = 32
     do {
-        // Shifts by no more than the leading zero bits so no high bit is lost, then reduces. For
-        // value 1 and modulus 7, one 32-bit shift gives 2^32 mod 7 = 4.
-        val shift = Math.min(remaining, java.lang.Long.numberOfLeadingZeros(result))
-        result = UnsignedLongs.remainder(result shl shift, modulus)
-        remaining -= shift
+        val freeBits = java.lang.Long.numberOfLeadingZeros(result)
+        if (freeBits == 0) {
+            // A modulus above 2^63 can leave the top bit set even after reducing. No shift is safe
+            // then, so this doubles once under the modulus, which also keeps the loop moving.
+            result = addMod(result, result, modulus)
+            remaining--
+        } else {
+            // Shifts by no more than the leading zero bits so no high bit is lost, then reduces.
+            // For value 1 and modulus 7, one 32-bit shift gives 2^32 mod 7 = 4.
+            val shift = Math.min(remaining, freeBits)
+            result = UnsignedLongs.remainder(result shl shift, modulus)
+            remaining -= shift
+        }
     } while (remaining > 0)
     return result
 }
 
+/**
+ * Computes (first + second) modulo modulus, reading all three as unsigned. Both addends must
+ * already be below modulus.
+ */
+private fun addMod(first: Long, second: Long, modulus: Long): Long {
+    // second is below modulus, so the gap cannot wrap. Comparing first with it catches a sum of
+    // modulus or more without forming that sum, which might not fit in 64 bits. For example, with
+    // modulus 10, 7 + 5 has a gap of 5 and gives 7 - 5 = 2.
+    val gap = modulus - second
+    return if (UnsignedLongs.compare(first, gap) >= 0) first - gap else first + second
+}
+
 fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
     // Multiplies before dividing, so precision is kept until the truncating division; 7·3/2 + 1
-    // gives 11.
-    return value * numerator / denominator + offset
+    // gives 11. The steps run as Long because two Ints can multiply past 32 bits, so the result is
+    // exact whenever it fits in an Int.
+    return (value.toLong() * numerator / denominator + offset).toInt()
 }
 
 fun scaledHash(offset: Int, factor: Int, text: String): Int {
